When the next batch of stories fails to load while the reader is on the last page of a column, the screen goes dead. Pulling past that page does nothing, there is no message, and the only way to try again is to flip back a page. Pulling past the last page should try the load again and say that more is being loaded, including when a load is already running. If the load fails while the reader waits on the last page, a short message should say so and that pulling again retries. The existing "all shown" message stays as it is.

Loading further stories currently hangs on a single event. In onFlippedToPage, when mAdapter.getCount() - position is below 4 and neither isMoreLoading nor isFinishAllData is set, the page counter goes up and requestData runs. That is a good prefetch while the reader keeps moving, because every flip close to the end is another chance to load. It stops being enough when there is no page left to flip to.

Take an adapter with 20 items. Landing on position 16 gives 4, which is not below 4, so nothing is requested. Position 17 gives 3 and starts page 2. If that fails, the counter drops from 2 to 1, and positions 18 and 19 each ask again. If the attempt made at position 19 fails too, the reader sits on the last page with isMoreLoading and isFinishAllData both false, and no forward flip can happen any more. Only going back to 18 triggers another request, and nothing on the screen hints at that.

The gesture a reader naturally makes there is to pull past the end, and onOverFlip already receives it. Today its only outcome is the "已显示全部内容" toast, which requires isFinishAllData. In the example the flag is false, so the pull is swallowed. The failure itself is equally quiet: both failure paths show the error view only when mCurrentPage is 1 and otherwise just decrement the counter.

So I want the over-flip to act as the retry. The existing condition and its toast stay first, untouched, and a second branch handles a forward pull on the last page while the data is not finished. It starts the next page if none is running and shows "正在加载更多" either way. With 20 items and the reader at 19 after the failure, the pull raises the counter from 1 to 2, sends the request and shows that toast. If a request is already in flight, the same pull shows the toast only, which is still an honest answer.

I considered retrying automatically from the failure callback instead. That would loop against a server that keeps failing, and would need a delay and a limit to be safe. Showing the full error view for later pages is also wrong, since it would probably hide stories the reader already has. Letting the reader's own pull drive the retry avoids both problems and needs no new state: the existing two flags and the counter already say everything.

The prefetch and the retry must start a page in exactly the same way, otherwise the counter and isMoreLoading can drift apart. I therefore move the flag checks, the increment and the request into one method, loadNextPage, and call it from both listeners. The prefetch keeps its distance check, and the two flag checks now sit inside the method, so for positions 16 and 17 above the outcome is the same as today. The comment on the bad-status path speaks of the next prefetch requesting the page again; that becomes too narrow, so I reword it.

For the failure message, the bad-status path and onError share one method that rolls the counter back and then shows "加载失败，继续翻页可重试" only if the reader is on the last page. A reader still at position 17 needs no interruption, because the next flip asks again by itself. The page 1 handling is left alone in both places. An empty later page is not a failure and does not go through this method.

Two edge cases shape the last-page check. With no items, the count minus one is -1, and the flip view may well report -1 as its current page, so the check also requires a count above zero. With a single item, the first page is also the last, and a pull in the backward direction would look like a request for more; I exclude it through overFlippingPrevious, which by its name marks that direction.

The throttle at the top of onOverFlip now covers the load as well as the messages. That suits a gesture that probably reports many times per drag, since a held pull does not fire a burst of requests against a failing server. The cost is that a second pull inside the 2000 ms window is ignored even if the first retry has already failed. I accept that. What I still want to check is that the pages cannot be dragged while a page 1 reload is running, because starting page 2 then would confuse the shared counter; the existing prefetch carries the same assumption.

Tests should pin down the stuck case: fail page 2 with the reader on the last item, over-flip forward, and expect a request for page 2 again with the counter at 2. Alongside it, I would check that an over-flip during a running load sends nothing extra, that an over-flip after an empty page still shows only the "all shown" toast, that a backward pull on a single item requests nothing, and that a failure at position 17 of 20 stays silent.

@@ -1,7 +1,8 @@
 /*
  * Shows a column's news as full-screen pages turned with a flip gesture. onCreate injects the
  * column id, name and needUser, binds views, then loads page 1. Flipping near the end loads the
- * next page, and pull-to-refresh or the retry button reload from page 1. Each response replaces or
+ * next page, over-flipping on the last page retries a next-page load that failed, and
+ * pull-to-refresh or the retry button reload from page 1. Each response replaces or
  * appends the adapter data, and failures roll the page counter back. A one-time guide overlay
  * appears on the first successful load until the user taps it.
  */
@@ -131,10 +132,8 @@
                 refreshLayout.setEnableRefresh(position == 0);
 
                 //注意这里来加载下页数据
-                if(mAdapter != null && mAdapter.getCount() - position < 4 && !isMoreLoading && !isFinishAllData){
-                    isMoreLoading = true;
-                    mCurrentPage ++;
-                    requestData();
+                if(mAdapter != null && mAdapter.getCount() - position < 4){
+                    loadNextPage();
                 }
             }
         });
@@ -143,7 +142,7 @@
             @Override
             public void onOverFlip(FlipView v, OverFlipMode mode, boolean overFlippingPrevious, float overFlipDistance, float flipDistancePerPage) {
                 // Returns early when BtnClickUtils reports a repeat within 2000 ms for this key,
-                // so the toast below is not shown again while the user keeps pulling.
+                // so the toasts and the load below are not repeated while the user keeps pulling.
                 if (BtnClickUtils.isFastClick(1000 * 2, "setOnOverFlipListener")) {
                     return;
                 }
@@ -152,6 +151,12 @@
                 // a next-page request came back empty.
                 if(mFlipView.getCurrentPage() == mAdapter.getCount() - 1 && !isMoreLoading && isFinishAllData){
                     ToastUtils.show("已显示全部内容", FlipboardListActivity.this);
+                }else if(!overFlippingPrevious && !isFinishAllData && isOnLastPage()){
+                    // No forward flip is possible here, so onFlippedToPage cannot retry a failed
+                    // load. The pull does it instead; a load already running is left alone and
+                    // only the toast is shown.
+                    loadNextPage();
+                    ToastUtils.show("正在加载更多", FlipboardListActivity.this);
                 }
             }
         });
@@ -235,10 +240,10 @@
                     }
                 }else{
                     // A bad status or body is handled like a network error: the error view on page
-                    // 1, and otherwise the page counter is rolled back so the next prefetch
-                    // requests the same page again.
+                    // 1, and otherwise the page counter is rolled back so the next prefetch or
+                    // over-flip requests the same page again.
                     if(mCurrentPage == 1) loadingLayout.showError();
-                    else mCurrentPage--;
+                    else onNextPageFailed();
                 }
             }
 
@@ -247,12 +252,40 @@
                 if(isDestroyed() || loadingLayout == null) return ;
                 isMoreLoading = false;
                 if(mCurrentPage == 1) loadingLayout.showError();
-                else mCurrentPage--;
+                else onNextPageFailed();
                 refreshLayout.finishRefresh();
             }
         });
 
 
+    }
+
+    /**
+     * Requests the page after the last one loaded. Does nothing while a next-page load is running
+     * or once all data has been shown.
+     */
+    private void loadNextPage(){
+        if(isMoreLoading || isFinishAllData) return;
+        isMoreLoading = true;
+        mCurrentPage ++;
+        requestData();
+    }
+
+    /**
+     * Undoes the page increment of a failed next-page load. The toast is shown only on the last
+     * page, because on earlier pages the next flip retries by itself.
+     */
+    private void onNextPageFailed(){
+        mCurrentPage--;
+        if(isOnLastPage()){
+            ToastUtils.show("加载失败，继续翻页可重试", FlipboardListActivity.this);
+        }
+    }
+
+    private boolean isOnLastPage(){
+        // An empty adapter has no last page.
+        int count = mAdapter.getCount();
+        return count > 0 && mFlipView.getCurrentPage() == count - 1;
     }
 
     //下拉刷新
